ThemeLoader repeats the same logic in several places. The check that an effect's first screen exists and has animations is written out separately for types 4, 5 and 8 and twice more when a transition is built. The icon fallback to the theme icon is duplicated, and applyAnimation parses scale and translation arrays twice, once per group. Keeping these copies in step is error-prone. They should share one implementation each, while loading results, pruning of effectList, transition values and icon paths stay exactly as they are today.

The loader has a few rules that it applies to several effect types. Each time, the rule is spelled out again in full.

The clearest case is the "usable first screen" rule. For effectType 4 the code checks that vIThemeEffectRes is non-null, that screens is non-null and non-empty, and then that the first screen is non-null with a non-empty animations list. Failing any of these sets removeSymbol. Types 5 and 8 repeat the same two-level check word for word, only with the if/else arms flipped for type 5. buildTransRes has the same chain split into two else branches. Each branch resets both scale groups to 1 and both offset groups to (0, 0), so eight assignment lines appear twice. A future change to what counts as a usable screen would have to be made in five places.

I want one static helper that takes a VIThemeEffectRes and returns its first screen when that screen exists and has at least one animation, or null otherwise. The conditions must match the existing ones exactly: res not null, screens not null, size greater than 0, screen 0 not null, animations not null, size greater than 0. Type 4 needs the screen itself to iterate its animations, so it keeps the returned value. Types 5 and 8 only compare the result with null. In buildTransRes the two default-filling branches collapse into one, since both fire exactly when the helper returns null. I also pass the local vIThemeEffectRes instead of re-reading vIThemeEffectItem.effectRes. That is the same object, assigned a few lines above, and already checked non-null by the enclosing if. The comment above that block needs rewording to say "a first screen that has animations" rather than "a usable first screen", because that is what the one condition now reads.

The second duplication is the icon path. Both the type-2 branch in load and buildTransRes test whether iconName is null or the literal NONE. In that case they use baseDir plus the theme iconPath, and otherwise baseDir, resPath and iconName joined with File.separator. I'll move this into an instance method that returns the string, because it reads baseDir and iconPath from the loader. The type-2 branch calls specialEffectRes.setPath with the result, and buildTransRes assigns it to transRes.iconPath. The two explanatory comments become one comment on the helper. The string concatenation is unchanged, so paths stay byte for byte the same.

The third and largest duplication is inside applyAnimation. The materialId -2 branch and the -1/ignoreMaterialId branch each parse scaleX, transX and transY the same way. For a non-empty array, the start is element 0 and the end is element 1 if the length is above 1, otherwise element 0. A missing or empty array behaves differently per axis. For scale, the group's previous start and end are kept. For translation, both ends become 0. The only real difference between the branches is which TransRes fields they write and which anim flag they set.

I'll add two small static helpers. startValue returns element 0 or 0 for a null or empty array. endValue returns element 1 when the length exceeds 1, element 0 when the length is exactly 1, and 0 for null or empty. Element 1 is deliberately not the last element, because the current code reads index 1 even when an array has three values, and that must stay. The translation values are then computed once, before the materialId test. They have no side effects, so computing them for an animation that ends up skipped changes nothing observable. The scale keep-previous rule is preserved by a hasScale flag: the scale fields are only written when scaleX is non-null and non-empty. Within each branch the offsets are still computed after the scale fields are updated, so they use the scale just set or kept, as the current comments describe. The order of checks also stays the same, with -2 tested first so that a -2 animation still fills the second group when ignoreMaterialId is true.

One alternative is to pass a flag or a small "group" object into a single routine that writes either set of fields. TransRes keeps the two groups in separate, differently named fields (startPoint/endPoint versus nextStartOffset/nextEndOffset), and I can't change that type here. Such a routine would end up with a conditional on every assignment. Factoring out only the array reads removes the real repetition, which is the parsing, and leaves the two short field-assignment blocks readable side by side.

Another option is to write the translation parsing as a helper returning a PointF pair. That would allocate objects for no benefit, and the start/end float helpers are simpler. Both translation and scale go through the same two helpers, so a later change to the index rule applies everywhere at once.

Here is one example for the -2 path: scaleX is [0.8], transX is [0.1], transY is missing. Today nextStartScale and nextEndScale both become 0.8. startX and endX are 0.1, and startY and endY are 0. computeOffset adds (1 - 0.8) / 2 = 0.1 to both axes, so both offsets are (0.2, 0.1). With the helpers, startValue and endValue of [0.8] are both 0.8, of [0.1] both 0.1, and of null both 0, so the result is the same (0.2, 0.1) pair. nextAnimEnabled is true in both versions.

A second example takes the first group with materialId -1: scaleX is null, transX is [0.1, 0.3], transY is [0.2], and a previous animation left startScale and endScale at 1.2. Today the scales stay 1.2, so the margin is -0.1. startPoint is (0.0, 0.1) and endPoint is (0.2, 0.1). Under the new lines hasScale is false, so the scales are untouched. startX 0.1, endX 0.3 and startY = endY = 0.2 give the same two points.

There are a few edge cases to watch. The old code declared endY at the top of the method initialised to 0 and assigned it only in the non-empty transY branches. endValue returns 0 for a null or empty array, so behaviour matches. For the load side, an item of type 4, 5 or 8 with no resPath still reaches its branch with vIThemeEffectRes null, and the helper returns null for a null res, so those items are still dropped. Items whose first screen is null or has an empty animations list are still dropped as well. maskItem still takes the last usable type-8 item, and resScalePositions still gets one entry per animation carrying the item's duration.

buildTransRes keeps its own contract. It still returns null when the item or its effectRes is null. With no usable first screen it still writes scale 1 and zero offsets to both groups without touching animEnabled or nextAnimEnabled. It still applies every animation in order otherwise. The built-in transition path in load, which copies fields from the buildTransRes result, is unaffected because that result is the same.

The public surface does not change. applyAnimation, computeOffset and createTransRes keep their signatures and static-ness. All new helpers are private, so nothing elsewhere can come to depend on them. The fields callers read (transList, instaFilters, specialEffects, resScalePositions, themeJson) are filled exactly as before.

Tests should pin down the parsing rules that were duplicated. For each group, a single-element scaleX should give a constant scale, and a missing scaleX should keep the prior scale. A three-element transX should use index 1 as its end. A -2 animation should write the second group even with ignoreMaterialId true. createTransRes on an item whose first screen has an empty animations list should give scale 1 and (0, 0) in both groups. For load, a theme with type 4, 5 and 8 items, some lacking animations, should end with the same pruned effectList and the same resScalePositions count as today.

@@ -164,13 +164,7 @@
                         } else if (vIThemeEffectRes != null) {
                             specialEffectRes = new SpecialEffectRes();
                             specialEffectRes.setFileName(vIThemeEffectRes.name);
-                            // A missing icon name, or the literal NONE, falls back to the theme
-                            // icon under baseDir.
-                            if (vIThemeEffectRes.iconName == null || "NONE".equals(vIThemeEffectRes.iconName)) {
-                                specialEffectRes.setPath(this.baseDir + File.separator + this.iconPath);
-                            } else {
-                                specialEffectRes.setPath(this.baseDir + File.separator + vIThemeEffectItem.resPath + File.separator + vIThemeEffectRes.iconName);
-                            }
+                            specialEffectRes.setPath(resolveIconPath(vIThemeEffectItem, vIThemeEffectRes));
                             if (this.iconSource != 0) {
                                 specialEffectRes.setKind(ResourceType.ONLINE);
                             } else {
@@ -259,51 +253,39 @@
                             removeSymbol = true;
                         }
                     } else if (vIThemeEffectItem.effectType == 4) {
-                        if (vIThemeEffectRes == null || vIThemeEffectRes.screens == null || vIThemeEffectRes.screens.size() <= 0) {
+                        // Types 4, 5 and 8 are dropped unless the first screen has at least one
+                        // animation.
+                        VIThemeEffectScreen vIThemeEffectScreen = firstAnimatedScreen(vIThemeEffectRes);
+                        if (vIThemeEffectScreen == null) {
                             removeSymbol = true;
                         } else {
-                            VIThemeEffectScreen vIThemeEffectScreen = vIThemeEffectRes.screens.get(0);
-                            if (vIThemeEffectScreen == null || vIThemeEffectScreen.animations == null || vIThemeEffectScreen.animations.size() <= 0) {
-                                removeSymbol = true;
-                            } else {
-                                if (this.resScalePositions == null) {
-                                    this.resScalePositions = new ArrayList<>();
-                                }
-                                // Each animation becomes its own entry with the item's duration.
-                                // For example, three animations and a duration of 2000 add three
-                                // entries of 2000.
-                                for (VIThemeEffectAnimation animation : vIThemeEffectScreen.animations) {
-                                    VIThemeVIResScalePos scalePos = new VIThemeVIResScalePos();
-                                    scalePos.duration = vIThemeEffectItem.duration;
-                                    scalePos.animation = animation;
-                                    this.resScalePositions.add(scalePos);
-                                }
+                            if (this.resScalePositions == null) {
+                                this.resScalePositions = new ArrayList<>();
+                            }
+                            // Each animation becomes its own entry with the item's duration.
+                            // For example, three animations and a duration of 2000 add three
+                            // entries of 2000.
+                            for (VIThemeEffectAnimation animation : vIThemeEffectScreen.animations) {
+                                VIThemeVIResScalePos scalePos = new VIThemeVIResScalePos();
+                                scalePos.duration = vIThemeEffectItem.duration;
+                                scalePos.animation = animation;
+                                this.resScalePositions.add(scalePos);
                             }
                         }
                     } else if (vIThemeEffectItem.effectType == 5) {
-                        if (vIThemeEffectRes != null && vIThemeEffectRes.screens != null && vIThemeEffectRes.screens.size() > 0) {
-                            VIThemeEffectScreen vIThemeEffectScreen = vIThemeEffectRes.screens.get(0);
-                            if (vIThemeEffectScreen != null && vIThemeEffectScreen.animations != null && vIThemeEffectScreen.animations.size() > 0) {
-                                if (this.screenItems == null) {
-                                    this.screenItems = new ArrayList<>();
-                                }
-                                this.screenItems.add(vIThemeEffectItem);
-                            } else {
-                                removeSymbol = true;
-                            }
-                        } else {
+                        if (firstAnimatedScreen(vIThemeEffectRes) == null) {
                             removeSymbol = true;
+                        } else {
+                            if (this.screenItems == null) {
+                                this.screenItems = new ArrayList<>();
+                            }
+                            this.screenItems.add(vIThemeEffectItem);
                         }
                     } else if (vIThemeEffectItem.effectType == 8) {
-                        if (vIThemeEffectRes == null || vIThemeEffectRes.screens == null || vIThemeEffectRes.screens.size() <= 0) {
+                        if (firstAnimatedScreen(vIThemeEffectRes) == null) {
                             removeSymbol = true;
                         } else {
-                            VIThemeEffectScreen vIThemeEffectScreen = vIThemeEffectRes.screens.get(0);
-                            if (vIThemeEffectScreen == null || vIThemeEffectScreen.animations == null || vIThemeEffectScreen.animations.size() <= 0) {
-                                removeSymbol = true;
-                            } else {
-                                this.maskItem = vIThemeEffectItem;
-                            }
+                            this.maskItem = vIThemeEffectItem;
                         }
                     } else if (vIThemeEffectItem.effectType == 9) {
                         // Type-9 items are never removed, even when create returns null for the
@@ -353,12 +335,7 @@
             // transition as trans_none.
             transRes.nameResId = -1;
             transRes.duration = vIThemeEffectItem.duration;
-            // A missing icon name, or NONE, falls back to the theme icon, as in load.
-            if (vIThemeEffectRes.iconName == null || "NONE".equals(vIThemeEffectRes.iconName)) {
-                transRes.iconPath = this.baseDir + File.separator + this.iconPath;
-            } else {
-                transRes.iconPath = this.baseDir + File.separator + vIThemeEffectItem.resPath + File.separator + vIThemeEffectRes.iconName;
-            }
+            transRes.iconPath = resolveIconPath(vIThemeEffectItem, vIThemeEffectRes);
             // Only the first texture is used, at baseDir/resPath/fileName. With no textures,
             // texturePath is null.
             if (vIThemeEffectRes.textures == null || vIThemeEffectRes.textures.size() <= 0) {
@@ -392,9 +369,10 @@
             }
             transRes.effectItem = vIThemeEffectItem;
             transRes.effectId = vIThemeEffectItem.id;
-            // Without a usable first screen, the transition gets scale 1 and zero offsets in both
-            // groups. The anim flags are not set on this path.
-            if (vIThemeEffectItem.effectRes == null || vIThemeEffectItem.effectRes.screens == null || vIThemeEffectItem.effectRes.screens.size() <= 0) {
+            // Without a first screen that has animations, the transition gets scale 1 and zero
+            // offsets in both groups. The anim flags are not set on this path.
+            VIThemeEffectScreen vIThemeEffectScreen = firstAnimatedScreen(vIThemeEffectRes);
+            if (vIThemeEffectScreen == null) {
                 transRes.startScale = 1.0f;
                 transRes.endScale = 1.0f;
                 transRes.startPoint = new PointF(0.0f, 0.0f);
@@ -404,22 +382,10 @@
                 transRes.nextStartOffset = new PointF(0.0f, 0.0f);
                 transRes.nextEndOffset = new PointF(0.0f, 0.0f);
             } else {
-                VIThemeEffectScreen vIThemeEffectScreen = vIThemeEffectItem.effectRes.screens.get(0);
-                if (vIThemeEffectScreen == null || vIThemeEffectScreen.animations == null || vIThemeEffectScreen.animations.size() <= 0) {
-                    transRes.startScale = 1.0f;
-                    transRes.endScale = 1.0f;
-                    transRes.startPoint = new PointF(0.0f, 0.0f);
-                    transRes.endPoint = new PointF(0.0f, 0.0f);
-                    transRes.nextStartScale = 1.0f;
-                    transRes.nextEndScale = 1.0f;
-                    transRes.nextStartOffset = new PointF(0.0f, 0.0f);
-                    transRes.nextEndOffset = new PointF(0.0f, 0.0f);
-                } else {
-                    // Animations are applied in order, so a later animation that writes the same
-                    // group replaces an earlier one's values.
-                    for (VIThemeEffectAnimation vIThemeEffectAnimation : vIThemeEffectScreen.animations) {
-                        applyAnimation(vIThemeEffectAnimation, transRes, ignoreMaterialId);
-                    }
+                // Animations are applied in order, so a later animation that writes the same
+                // group replaces an earlier one's values.
+                for (VIThemeEffectAnimation vIThemeEffectAnimation : vIThemeEffectScreen.animations) {
+                    applyAnimation(vIThemeEffectAnimation, transRes, ignoreMaterialId);
                 }
             }
         }
@@ -430,48 +396,23 @@
      * materialId 为 -2 时写入第二组缩放/位移，为 -1 或 ignoreMaterialId 时写入第一组
      */
     public static void applyAnimation(VIThemeEffectAnimation vIThemeEffectAnimation, TransRes transRes, boolean ignoreMaterialId) {
-        float endY = 0.0f;
         if (vIThemeEffectAnimation != null && transRes != null) {
+            // A missing or empty transX or transY means 0 at both ends of that axis, and a single
+            // value means no motion on that axis.
+            float startX = startValue(vIThemeEffectAnimation.transX);
+            float endX = endValue(vIThemeEffectAnimation.transX);
+            float startY = startValue(vIThemeEffectAnimation.transY);
+            float endY = endValue(vIThemeEffectAnimation.transY);
+            // Scale comes from scaleX only. A single value gives a constant scale, and an empty
+            // or missing array keeps the group's previous start and end scale.
+            boolean hasScale = vIThemeEffectAnimation.scaleX != null && vIThemeEffectAnimation.scaleX.length > 0;
             // -2 is checked first, so a -2 animation always fills the second group, even when
             // ignoreMaterialId is true.
             if (vIThemeEffectAnimation.materialId == -2) {
                 transRes.nextAnimEnabled = true;
-                // Scale comes from scaleX only. A single value gives a constant scale, and an
-                // empty or missing array keeps the previous nextStartScale and nextEndScale.
-                if (vIThemeEffectAnimation.scaleX != null && vIThemeEffectAnimation.scaleX.length > 0) {
-                    transRes.nextStartScale = vIThemeEffectAnimation.scaleX[0];
-                    if (vIThemeEffectAnimation.scaleX.length > 1) {
-                        transRes.nextEndScale = vIThemeEffectAnimation.scaleX[1];
-                    } else {
-                        transRes.nextEndScale = transRes.nextStartScale;
-                    }
-                }
-                float startX;
-                float endX;
-                // A missing transX means 0 at both ends, and a single value means no horizontal
-                // motion.
-                if (vIThemeEffectAnimation.transX == null || vIThemeEffectAnimation.transX.length <= 0) {
-                    endX = 0.0f;
-                    startX = 0.0f;
-                } else {
-                    startX = vIThemeEffectAnimation.transX[0];
-                    if (vIThemeEffectAnimation.transX.length > 1) {
-                        endX = vIThemeEffectAnimation.transX[1];
-                    } else {
-                        endX = startX;
-                    }
-                }
-                float startY;
-                // A missing transY leaves both ends at 0.
-                if (vIThemeEffectAnimation.transY == null || vIThemeEffectAnimation.transY.length <= 0) {
-                    startY = 0.0f;
-                } else {
-                    startY = vIThemeEffectAnimation.transY[0];
-                    if (vIThemeEffectAnimation.transY.length > 1) {
-                        endY = vIThemeEffectAnimation.transY[1];
-                    } else {
-                        endY = startY;
-                    }
+                if (hasScale) {
+                    transRes.nextStartScale = startValue(vIThemeEffectAnimation.scaleX);
+                    transRes.nextEndScale = endValue(vIThemeEffectAnimation.scaleX);
                 }
                 // The offsets use the scales just set or kept. For example, scale 0.8 with transX
                 // 0.1 and transY 0 gives (0.2, 0.1).
@@ -479,37 +420,9 @@
                 transRes.nextEndOffset = computeOffset(transRes.nextEndScale, endX, endY);
             } else if (vIThemeEffectAnimation.materialId == -1 || ignoreMaterialId) {
                 transRes.animEnabled = true;
-                if (vIThemeEffectAnimation.scaleX != null && vIThemeEffectAnimation.scaleX.length > 0) {
-                    transRes.startScale = vIThemeEffectAnimation.scaleX[0];
-                    if (vIThemeEffectAnimation.scaleX.length > 1) {
-                        transRes.endScale = vIThemeEffectAnimation.scaleX[1];
-                    } else {
-                        transRes.endScale = transRes.startScale;
-                    }
-                }
-                float startX;
-                float endX;
-                if (vIThemeEffectAnimation.transX == null || vIThemeEffectAnimation.transX.length <= 0) {
-                    endX = 0.0f;
-                    startX = 0.0f;
-                } else {
-                    startX = vIThemeEffectAnimation.transX[0];
-                    if (vIThemeEffectAnimation.transX.length > 1) {
-                        endX = vIThemeEffectAnimation.transX[1];
-                    } else {
-                        endX = startX;
-                    }
-                }
-                float startY;
-                if (vIThemeEffectAnimation.transY == null || vIThemeEffectAnimation.transY.length <= 0) {
-                    startY = 0.0f;
-                } else {
-                    startY = vIThemeEffectAnimation.transY[0];
-                    if (vIThemeEffectAnimation.transY.length > 1) {
-                        endY = vIThemeEffectAnimation.transY[1];
-                    } else {
-                        endY = startY;
-                    }
+                if (hasScale) {
+                    transRes.startScale = startValue(vIThemeEffectAnimation.scaleX);
+                    transRes.endScale = endValue(vIThemeEffectAnimation.scaleX);
                 }
                 // For example, scale 1.2 with no translation gives (-0.1, -0.1), a shift in the
                 // negative direction on both axes.
@@ -528,4 +441,51 @@
         float margin = (1.0f - scale) / 2.0f;
         return new PointF(transX + margin, transY + margin);
     }
+
+    /**
+     * Start value of an animation array: element 0, or 0 when the array is missing or empty.
+     */
+    private static float startValue(float[] values) {
+        if (values == null || values.length <= 0) {
+            return 0.0f;
+        }
+        return values[0];
+    }
+
+    /**
+     * End value of an animation array: element 1 when there are two or more values, element 0
+     * when there is one, and 0 when the array is missing or empty.
+     */
+    private static float endValue(float[] values) {
+        if (values == null || values.length <= 0) {
+            return 0.0f;
+        }
+        return values.length > 1 ? values[1] : values[0];
+    }
+
+    /**
+     * Returns the first screen of the effect when it exists and has at least one animation, or
+     * null otherwise, including when the effect itself is null.
+     */
+    private static VIThemeEffectScreen firstAnimatedScreen(VIThemeEffectRes vIThemeEffectRes) {
+        if (vIThemeEffectRes == null || vIThemeEffectRes.screens == null || vIThemeEffectRes.screens.size() <= 0) {
+            return null;
+        }
+        VIThemeEffectScreen vIThemeEffectScreen = vIThemeEffectRes.screens.get(0);
+        if (vIThemeEffectScreen == null || vIThemeEffectScreen.animations == null || vIThemeEffectScreen.animations.size() <= 0) {
+            return null;
+        }
+        return vIThemeEffectScreen;
+    }
+
+    /**
+     * A missing icon name, or the literal NONE, falls back to the theme icon under baseDir.
+     * Otherwise the icon lies at baseDir/resPath/iconName.
+     */
+    private String resolveIconPath(VIThemeEffectItem vIThemeEffectItem, VIThemeEffectRes vIThemeEffectRes) {
+        if (vIThemeEffectRes.iconName == null || "NONE".equals(vIThemeEffectRes.iconName)) {
+            return this.baseDir + File.separator + this.iconPath;
+        }
+        return this.baseDir + File.separator + vIThemeEffectItem.resPath + File.separator + vIThemeEffectRes.iconName;
+    }
 }
